The validity period of a lost-password request can only be configured as a whole number of days. A site that wants the link in its reset mail to live for half a day, or for a day and a half, cannot say so: a value such as "12h" is not understood and silently becomes ten days. Let the same init parameter also accept weeks, days, hours and minutes, alone or combined from largest to smallest, as in "1d 12h". Bare numbers must keep meaning days, and missing or unreadable values must keep giving ten days, so existing installations behave as before.

The lifetime of a reset challenge is held in one int, expiresDays. The init method fills it by running Integer.parseInt over the servlet init parameter, and getExpirationDate adds that many days to the current moment through Calendar.DATE. The whole feature therefore has a resolution of one day, fixed by the type of the field rather than by anything the request itself needs.

The expiration is passed on as a java.util.Date, which carries a time of day down to the millisecond. Submitting at noon already yields an expiry at noon some days later, so the time of day is kept today; it simply cannot be influenced. The gap is in how the setting is read and stored, and that is where I want to close it.

The awkward part is what happens to someone who guesses that a unit is allowed. With "12h" in the parameter, parseInt throws NumberFormatException, the catch assigns DEFAUL_EXPIRES_DAYS, and the challenge lives for ten days. A request for half a day gives twenty times that, with nothing in the method to point it out. Making the obvious spelling work is better than documenting that it does not.

One alternative is a second init parameter naming the unit. That splits one setting over two places, raises the question of which wins when they disagree, and still cannot express a day and a half except as thirty-six hours. Another is to switch the existing number to hours, which would quietly shorten the lifetime of every installation that has a value set. Keeping the one parameter and widening what it accepts avoids both.

Compatibility decides how the parsing is arranged. I test the text against the new form first, and only text made up entirely of amounts with unit letters takes the new route. Such text always contains a letter from w, d, h and m, so parseInt could never have accepted it. Everything else goes to the same parseInt call as before, with the same exception and the same catch. That includes the word "null" which String.valueOf produces for a missing parameter.

Take "7" as the first example. At present expiresDays becomes 7 and the date moves by seven days. Afterwards the text does not match the unit form, parseInt returns 7, and ofDays stores it under DAYS with every other amount at zero. The calendar then moves by seven through Calendar.DATE, and the additions of zero weeks, hours and minutes have no effect. The result is the same Date. A negative bare number also remains taken as given.

Take "1d 12h" as the second example, submitted at noon on the 25th. At present it cannot be parsed, so the expiry is ten days later. Afterwards the loop stores 1 under DAYS and 12 under HOURS; the calendar goes to noon on the 26th and then on by twelve hours, to midnight at the start of the 27th, assuming no clock change in between.

I considered collapsing everything into a single count of minutes or milliseconds, which would make the stored value one long. It would change existing behaviour, though. Calendar.add with DATE keeps the wall-clock time across a daylight-saving change, whereas twenty-four hours of elapsed time does not. A challenge set to seven days would then expire an hour earlier or later in the weeks around a clock change. Keeping an amount per unit and handing each to Calendar with its own field preserves the day arithmetic, while hours and minutes count as elapsed time, which is what somebody writing "12h" expects.

The order of application matters a little for the same reason. Weeks and days are applied first, then hours and minutes, so the calendar part settles on a date before the clock part is counted from it. The enum lists its units from largest to smallest, and its declaration order serves both that loop and the check on the text. Using one ordering for both means the two cannot drift apart.

On the text itself I want to be strict where leniency would hide a mistake. Each unit may appear once and must be smaller than the one before it. "12h 1d" and "1d 1d" are refused with NumberFormatException and end in the default, as they do now. Adding repeated units together would be easy, but a repeated unit is more likely a typo than an intention. Blanks are allowed between a number and its letter and between parts, and the letters may be in either case. The letter m means minutes, and the comments need to say so, because months would be a reasonable guess.

Some values deserve a deliberate decision. "0h" is accepted and gives an expiry at the moment of submission, in line with a bare "0" today; treating the two differently would be harder to explain than either result. A signed amount with a unit, such as "-3h", does not fit the form and falls back to ten days. An amount too large for an int also makes parseInt throw, now from inside the loop, and reaches the same catch. A bare number with blanks around it is still refused, because that path is unchanged.

Structurally, I replace the int field with a small private value type that knows how to read the text and how to move a Calendar. It is filled completely before init assigns it, and nothing changes it afterwards, so submissions can share it the way they share the int. Init stays a try with a fallback and getExpirationDate stays three statements. The field is private, so its rename reaches no other class. The comments that speak of days only, including the description at the top, have to change along with it.

What remains to be checked lies outside this work. Whatever handles LostPasswordRequest probably stores the Date and compares it with the current time, but if it keeps only the day, an expiry in hours would be rounded there. The mail text may likewise print the date without a time, which reads poorly for a twelve-hour link. Neither affects existing settings, but both are worth a look before anybody relies on short periods.

A test should go through init with a stubbed ServletConfig and look at the expiration date that reaches the fired request, with the moment of submission bracketed by readings before and after. It should pin "7" to seven days, an absent value and "soon" to ten days, "12h" and "90m" to their elapsed times, and "1d 12h" to the combination. "12h 1d" and "1d 1d" should give ten days. One case in a zone with daylight saving, comparing "1d" with "24h" across the change, would guard the reason for keeping the units apart.

@@ -3,7 +3,8 @@
  * resolves both, and rejects accounts that may not change their password or lack a usable e-mail
  * address; each failure sets one error key and stops the checks. onSubmit resolves the domain and
  * account again and fires a LostPasswordRequest with the request's scheme, host and port and an
- * expiration date taken from expiresDays, which init reads from a servlet init parameter. On
+ * expiration date taken from challengeLifetime, which init reads from a servlet init parameter
+ * given as a bare number of days or as amounts with units, such as "7" or "1d 12h". On
  * success the success view receives the account's e-mail address. Any exception is logged and the
  * form is shown again with an error key. onSubmit has no null checks of its own, since validate
  * holds them.
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -39,12 +42,21 @@
     private static final String PARAM_DOMAIN;
 
     private static final int DEFAUL_EXPIRES_DAYS = 10;
+
+    // One amount with its unit letter, as in "12h"; the letters are those of LifetimeUnit
+    private static final String LIFETIME_PART = "(\\d+)\\s*([wdhm])";
+    private static final Pattern LIFETIME_PART_PATTERN =
+            Pattern.compile(LIFETIME_PART, Pattern.CASE_INSENSITIVE);
+    // A whole setting written with units, as in "1d 12h"; a bare number does not match
+    private static final Pattern LIFETIME_PATTERN =
+            Pattern.compile(LIFETIME_PART + "(?:\\s*" + LIFETIME_PART + ")*", Pattern.CASE_INSENSITIVE);
+
     private static final String[] decodedStrings;
     /**
-     * Days from submission until the reset challenge expires; set once in init and read by
+     * Time from submission until the reset challenge expires; set once in init and read by
      * getExpirationDate on every submit.
      */
-    private int expiresDays;
+    private ChallengeLifetime challengeLifetime;
 
     /**
      * Entries 4 and 3 of the lookup table name the form and success views; cancelling redirects to
@@ -60,12 +72,13 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         try {
-            // String.valueOf turns a missing parameter into the text "null", so parseInt throws
-            // and the default applies, just as for non-numeric text; "7" gives 7 days, absent
-            // gives 10, and a negative number is taken as given.
-            expiresDays = Integer.parseInt(String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES)));
+            // String.valueOf turns a missing parameter into the text "null", so parse throws and
+            // the default applies, just as for any other unreadable text; "7" gives 7 days, "12h"
+            // gives 12 hours, absent gives 10 days, and a negative bare number is taken as given.
+            challengeLifetime = ChallengeLifetime.parse(
+                    String.valueOf(config.getInitParameter(INIT_PARAM_EXPIRES)));
         } catch (NumberFormatException e) {
-            expiresDays = DEFAUL_EXPIRES_DAYS;
+            challengeLifetime = ChallengeLifetime.ofDays(DEFAUL_EXPIRES_DAYS);
         }
     }
 
@@ -108,11 +121,12 @@
 
     /**
      * Counts from the moment of submission in the default time zone; submitted at noon on the 25th
-     * with 10 days gives noon on the 5th of the next month, as Calendar rolls over the month end.
+     * of a 30-day month, 10 days give noon on the 5th of the next month, as Calendar rolls over
+     * the month end, and "1d 12h" gives midnight at the start of the 27th.
      */
     private Date getExpirationDate() {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, expiresDays);
+        challengeLifetime.addTo(calendar);
         return calendar.getTime();
     }
 
@@ -171,6 +185,84 @@
     private Domain getDomain(String domainName) {
         return new DomainLookup(getApplicationContext(), domainName)
                 .fire().getDomain();
+    }
+
+    /**
+     * Units a lifetime can be written in, declared from largest to smallest. Both the order
+     * required in the text and the order of the calendar steps follow this declaration.
+     */
+    private enum LifetimeUnit {
+        WEEKS('w', Calendar.WEEK_OF_YEAR),
+        DAYS('d', Calendar.DATE),
+        HOURS('h', Calendar.HOUR_OF_DAY),
+        MINUTES('m', Calendar.MINUTE);
+
+        private final char letter;
+        private final int calendarField;
+
+        LifetimeUnit(char letter, int calendarField) {
+            this.letter = letter;
+            this.calendarField = calendarField;
+        }
+
+        static LifetimeUnit ofLetter(char letter) {
+            char lowerCase = Character.toLowerCase(letter);
+            for (LifetimeUnit unit : values()) {
+                if (unit.letter == lowerCase) {
+                    return unit;
+                }
+            }
+            throw new NumberFormatException("Unknown unit: " + letter);
+        }
+    }
+
+    /**
+     * How long a reset challenge stays valid. The amounts are kept per unit instead of as one
+     * total, because a day keeps the time of day across a clock change and 24 hours do not.
+     */
+    private static final class ChallengeLifetime {
+
+        // Indexed by the ordinal of LifetimeUnit
+        private final int[] amounts = new int[LifetimeUnit.values().length];
+
+        static ChallengeLifetime ofDays(int days) {
+            ChallengeLifetime lifetime = new ChallengeLifetime();
+            lifetime.amounts[LifetimeUnit.DAYS.ordinal()] = days;
+            return lifetime;
+        }
+
+        /**
+         * Reads a bare number as days, and otherwise amounts with units such as "2w", "90m" or
+         * "1d 12h", where m stands for minutes. Each unit may occur once, larger ones first; any
+         * other text throws NumberFormatException.
+         */
+        static ChallengeLifetime parse(String text) {
+            if (!LIFETIME_PATTERN.matcher(text).matches()) {
+                return ofDays(Integer.parseInt(text));
+            }
+
+            ChallengeLifetime lifetime = new ChallengeLifetime();
+            int previous = -1;
+            Matcher part = LIFETIME_PART_PATTERN.matcher(text);
+            while (part.find()) {
+                int index = LifetimeUnit.ofLetter(part.group(2).charAt(0)).ordinal();
+                if (index <= previous) {
+                    throw new NumberFormatException("Repeated or misplaced unit: " + text);
+                }
+                lifetime.amounts[index] = Integer.parseInt(part.group(1));
+                previous = index;
+            }
+            return lifetime;
+        }
+
+        /**
+         * Moves the calendar forward unit by unit, weeks and days before hours and minutes.
+         */
+        void addTo(Calendar calendar) {
+            for (LifetimeUnit unit : LifetimeUnit.values()) {
+                calendar.add(unit.calendarField, amounts[unit.ordinal()]);
+            }
+        }
     }
 
     static {
